A pending pre-roll is played on the first tick wherever the player is, so a viewer who resumes forty minutes into a film still gets an opening ad. Let whoever creates the sequencer optionally set the latest position, in seconds, at which a pre-roll may still start. Past it, the pre-roll should be dropped for good and timed rolls considered straight away. Without a limit, nothing changes.

In playAds, a non-null unplayedPreRoll is cleared and handed to playAdCallback without any look at currentPositionInSec. That suits playback from the beginning, but it treats a resumed session the same way. With a pre-roll pending and a first call of playAds(2400), the callback receives the pre-roll and playedAdPreRoll becomes true. The following condition then keeps timed rolls out of that call as well. The position is already a parameter of the method, so the only missing piece is a limit to compare it with.

I add that limit as a last constructor parameter, latestPreRollPositionInSec, a nullable Long that defaults to null. Null means no limit, so Kotlin code that constructs the class with the present three arguments still compiles and gets the same pre-roll behaviour. A Boolean that simply turns pre-rolls off on resume would force the creator to know in advance where playback starts, whereas a threshold lets the position decide. The name carries the InSec suffix because the comparison is against currentPositionInSec, and mixing units here would be an easy mistake.

When the position is past the limit, the pre-roll is dropped and does not stay pending. If it stayed, a viewer who resumes at 2400 and later seeks back to the start would suddenly get it, and a leftover pre-roll could keep the sequencer from finishing its work. The existing order already helps: unplayedPreRoll is set to null before anything else happens, so the position check can sit after that assignment. Because playedAdPreRoll stays false for a dropped pre-roll, timed rolls are considered in the same call, provided that isPlayingAd() is false. A debug message through Timber records the drop, since a missing pre-roll would otherwise be hard to explain.

The comparison is inclusive. With a limit of 10, playAds(10) still invokes the callback with the pre-roll, while playAds(11) drops it, and so does playAds(2400). Under the present code all three calls play it. A limit of 0 is legal but strict, because a first tick that arrives at second 1 would already lose the pre-roll, so creators should leave some slack. One point still has to be checked in the player setup: if a tick arrives at position 0 before the resume seek has taken effect, the pre-roll is played despite the limit. Live streams may also report large positions from the start, so a limit probably makes sense only for on-demand content.

The file header and the description of playAds both say that the pre-roll comes first, which is no longer unconditional, so both need to mention the limit. Tests should pin down that a sequencer without a limit plays the pre-roll at 2400, that a limit of 10 plays it at 10 and drops it at 11, and that a dropped pre-roll does not come back on a later call at 0. One more case should have a timed roll due at the position where the pre-roll is dropped, and expect the callback to receive that timed roll in the same call.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of ad slots into one pending pre-roll and a position-keyed map of timed rolls, then
  * plays them as Tick events arrive. Each tick passes the player position to playAds, which offers
- * the pre-roll first and otherwise a timed roll from the last four seconds, removing whatever it
+ * the pre-roll first, unless the position is past an optional limit that drops it, and otherwise a
+ * timed roll from the last four seconds, removing whatever it
  * takes. Once nothing is pending, release clears the state and unsubscribes, so only a new
  * initializeSequencer call starts playback again.
  */
@@ -25,7 +26,12 @@
 class ZenvotorSequencer(
     val player: ExoPlayer,
     val zenvotorCallbackListener: ZenvotorCallbackListener,
-    val errorReportingProvider: PlayerErrorReportingProvider
+    val errorReportingProvider: PlayerErrorReportingProvider,
+    /**
+     * Last player position in seconds at which a pre-roll may still start. If playback is already
+     * past it, for example after resuming, the pre-roll is dropped. Null means no limit.
+     */
+    private val latestPreRollPositionInSec: Long? = null
 ) : Plugin(), KoinComponent {
     override val name = "ZenvotorSequencer"
     private val pluginEventManager by inject<PluginEventManager>()
@@ -126,20 +132,27 @@
 
     /** playAds checks if ads can be played based on the current position.
      *
-     * A pending pre-roll is played first. Otherwise, while no ad is playing, the latest
+     * A pending pre-roll is played first, or dropped if the position is already past
+     * latestPreRollPositionInSec. Otherwise, while no ad is playing, the latest
      * timed roll from the last four seconds is played.
      * Once no rolls are left, the sequencer releases itself.
      */
     suspend fun playAds(currentPositionInSec: Long) {
-        // play pre-roll at first opportunity.
+        // play pre-roll at first opportunity, unless playback is already past the limit.
         var playedAdPreRoll = false
-        // The pre-roll is cleared before the callback runs, so it is offered once even if the
-        // callback throws.
+        // The pre-roll is cleared before the position check and the callback, so it is offered at
+        // most once, even if the callback throws or the viewer seeks back to the start.
         unplayedPreRoll?.let { preRoll ->
             unplayedPreRoll = null
-            playAdCallback?.let { callback ->
-                callback.invoke(preRoll)
-                playedAdPreRoll = true
+            if (latestPreRollPositionInSec == null ||
+                currentPositionInSec <= latestPreRollPositionInSec
+            ) {
+                playAdCallback?.let { callback ->
+                    callback.invoke(preRoll)
+                    playedAdPreRoll = true
+                }
+            } else {
+                Timber.d("Pre-roll dropped, playback is already at second $currentPositionInSec.")
             }
         }
         // prioritize pre-roll over mid-roll.
